Only the choose-option entry point for NPC conversations walks toward the NPC when it can't be interacted with from where the player stands. The plain talk entry point and the "talk until the dialog is finished" entry point just fire the interaction at the first NPC found, even if it is out of reach. They then wait for a dialog that may never open. All three ways of starting a conversation should behave the same: approach an unreachable NPC first, then talk. Tasks that use the simpler entry points should stop stalling when the NPC is some distance away.

There are three public ways to start a conversation here: `talkToNpcAndChoose`, `talkToNpcUntilDone` and `talkToNpc`. Each has a `!Dialog.isOpen()` branch that looks up the NPC by name with `NPCs.getAll(npcName)` and, if the list is non-empty, interacts with the first entry. Only `talkToNpcAndChoose` checks `Reachable.isInteractable` on that NPC first. When the check fails it calls `Movement.walkTo` on the NPC's world location and sleeps `intConstants[2]` ticks. It re-checks and interacts only once the NPC is interactable. The other two skip all of that. They call `interact` immediately and then `Time.sleepUntil(() -> Dialog.isOpen(), intConstants[5])`.

That gap is the weakness. Take `talkToNpc("Vestri", options)` with the NPC across a fence or just out of reach. Today the interaction is sent anyway. The method can wait up to `intConstants[5]` (3000 ms) for a dialog that does not come, and the option handling below finds nothing open. `talkToNpcUntilDone` is worse in a quieter way. After the failed interaction its `while` loop sees no dialog, hits the `else` and breaks at once. The caller gets control back having achieved nothing, with no attempt to close the distance. Many tasks use these two entry points, so they inherit the gap.

The fix that the file itself points at is the logic `talkToNpcAndChoose` already has. I don't want to copy that ten-line block into two more methods. I'll pull it into one private helper that takes the NPC name and the interaction action. The helper looks the NPC up, returns early if none is found, walks toward it when it isn't interactable, and interacts and waits for the dialog only when it is. All three `!Dialog.isOpen()` branches then become a single call. Each passes its own action string from the table: `stringTable[intConstants[8]]`, `stringTable[intConstants[9]]` and `stringTable[intConstants[2]]` respectively. The table contents stay exactly as they are. Only the place the lookup result flows to changes.

An alternative is to leave the interaction unconditional and only add the walk in front. That would keep the "interact from anywhere" behaviour but still send interactions that cannot succeed. Matching `talkToNpcAndChoose` exactly is the better choice: one rule for all three methods, and it is the variant the code has already settled on.

There is one behavioural change callers will notice, and the task asks for it. In `talkToNpc` and `talkToNpcUntilDone`, when the NPC is not interactable, the first call now walks and waits one tick instead of interacting. If the NPC is still not interactable after that tick, no interaction is sent on this call. For `talkToNpcUntilDone` the loop then sees no dialog and breaks, just as it does today when an interaction fails. Tasks probably call these methods from their per-tick loops, so the next call continues the approach. When the NPC is already interactable, nothing changes. The same lookup, the same action string and the same wait happen as before.

The first block of `talkToNpcAndChoose` and `talkToNpc` stays untouched. That is the one gated on `AutoActions.getVarp(intConstants[0])` against `intConstants[1]`, and it interacts without a reachability check. It is a separate, varp-driven step, not part of opening the conversation. The option-choosing and continue handling below each branch also stays as it is. `talkToNpcAndChoose` keeps its behaviour exactly, because the helper contains the same checks in the same order with the same sleeps. Its `clickThePicBro` parameter stays in the signature, so every existing call compiles unchanged.

Edge cases: an empty NPC list returns early, as the `isPositive` guard did before. The helper takes index `intConstants[3]`, the same first NPC each method used. `Time.sleepUntil` keeps the `intConstants[5]` limit. No new imports are needed, because `NPC`, `NPCs`, `Reachable`, `Movement`, `Time` and `Dialog` are all already imported.

A test should pin down three things. With a reachable NPC, each of the three methods sends exactly one interaction with its own action string. With an unreachable NPC that stays unreachable, a walk is issued toward its world location and no interaction is sent. With an unreachable NPC that becomes reachable after the walk, the interaction follows in the same call. The existing test that calls `talkToNpcUntilDone("Guard", ...)` should keep working for a reachable guard.

@@ -52,19 +52,7 @@
         }
 
         if (!Dialog.isOpen()) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-
-            if (isPositive(npcs.size())) {
-                if (!Reachable.isInteractable(npcs.get(intConstants[3]))) {
-                    Movement.walkTo(npcs.get(intConstants[3]).getWorldLocation());
-                    Time.sleepTicks(intConstants[2]);
-                }
-
-                if (Reachable.isInteractable(npcs.get(intConstants[3]))) {
-                    npcs.get(intConstants[3]).interact(stringTable[intConstants[8]]);
-                    Time.sleepUntil(() -> Dialog.isOpen(), intConstants[5]);
-                }
-            }
+            approachAndTalk(npcName, stringTable[intConstants[8]]);
         }
 
         if (!isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0) || !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
@@ -81,6 +69,26 @@
             if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
                 Dialog.continueSpace();
             }
+        }
+    }
+
+    // Walks towards the first NPC with the given name when it cannot be interacted with from here,
+    // then uses the given action on it and waits briefly for a dialog to open
+    private static void approachAndTalk(String npcName, String action) {
+        List<NPC> npcs = NPCs.getAll(npcName);
+        if (!isPositive(npcs.size())) {
+            return;
+        }
+
+        NPC npc = npcs.get(intConstants[3]);
+        if (!Reachable.isInteractable(npc)) {
+            Movement.walkTo(npc.getWorldLocation());
+            Time.sleepTicks(intConstants[2]);
+        }
+
+        if (Reachable.isInteractable(npc)) {
+            npc.interact(action);
+            Time.sleepUntil(() -> Dialog.isOpen(), intConstants[5]);
         }
     }
 
@@ -101,12 +109,7 @@
 
     public static void talkToNpcUntilDone(String npcName, String[] options) {
         if (!Dialog.isOpen()) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-
-            if (isPositive(npcs.size())) {
-                npcs.get(intConstants[3]).interact(stringTable[intConstants[9]]);
-                Time.sleepUntil(() -> Dialog.isOpen(), intConstants[5]);
-            }
+            approachAndTalk(npcName, stringTable[intConstants[9]]);
         }
 
         // Keep handling the dialog until it is fully closed, or the script is halted
@@ -153,12 +156,7 @@
         }
 
         if (!Dialog.isOpen()) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-
-            if (isPositive(npcs.size())) {
-                npcs.get(intConstants[3]).interact(stringTable[intConstants[2]]);
-                Time.sleepUntil(() -> Dialog.isOpen(), intConstants[5]);
-            }
+            approachAndTalk(npcName, stringTable[intConstants[2]]);
         }
 
         if (!isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0) || !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
